When a Wi-Fi diagnosis step hands over the next one while the page is in the background, the page tries to switch at once. The platform refuses that after a page has stopped, so the handover ends in an exception instead of a next step. Someone who leaves to check the Wi-Fi settings should come back to the step that became ready meanwhile. If several were handed over, only the newest should appear, with back leading to the step they left. Handovers on a page that is in front must behave as they do now. Surviving a full recreation of the page is not needed.

The page runs its diagnosis as a chain of fragments in one container. onFragmentReady takes whatever fragment it is given and immediately runs a replace on R.id.fragment_container, adds it to the back stack and calls commit(). Nothing there asks whether the page is in a state where a transaction is allowed.

That matters because commit() is strict about timing. Once the activity has stopped, the support fragment manager considers its state saved and throws IllegalStateException rather than accept a change it could lose. A Wi-Fi diagnosis is an easy place to run into this: the user is probably sent to the system settings at some point, and a step that waits for a network result can finish while the page is behind another screen. Whether a given step does so has to be checked in the step itself, but the callback accepts a fragment at any time and should cope.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it swaps the steps while nobody is looking, so the new step is created and may begin its work behind another app. I prefer to hold the fragment and run the ordinary transaction when the user is back, because then a step starts in front of the person it is meant for, and commit() keeps its strictness for any mistake elsewhere.

To know when to hold, I keep a flag, holdSteps, that onStop sets and onResumeFragments clears. onStop is the right edge because it also covers a page that is finishing, which is stopped without being asked to save anything. I set the flag before super.onStop(), since the fragments are stopped inside that call and one of them could hand over a step from there. onResumeFragments is the right other edge: it is the hook the support library offers for transactions after a return, whereas plain onResume can run before the fragments are ready.

Inside onResumeFragments the order also counts. The flag goes down only after super.onResumeFragments(), so a step handed over by a fragment that is just resuming is held for a moment and shown a few statements later. That gives one path for everything that happened around the return. I clear heldStep before showing it, so a later stop and resume cannot show the same fragment twice.

The remaining question is what to do with more than one handover. A queue looks faithful at first, but the situation differs from the foreground. In front, the first handover replaces the current step. While the page is stopped the current step stays in place, so it can report again and again. Queueing three reports would put three screens on the back stack, and the user would press back through two outdated ones. With a single heldStep the newest report wins, and one press returns to the step that sent it.

Take a page showing step A that receives B while it is in front. Today B replaces A and joins the back stack. With the flag false, onFragmentReady goes straight to showStep, which runs that same transaction, so the outcome is the same. Now let A send B while the page is stopped. Today commit() throws. With holdSteps true, B goes into heldStep, and on return it replaces A with one back stack entry. If A sends B and then C while stopped, today the first call already throws; afterwards C is shown on return, B is never attached, and back leads to A.

A page that is only paused, for instance under a dialog, is not stopped, so the flag stays false and a handover is still committed at once. The same goes for the time before the first resume, because holdSteps starts out false. If a PingEvent finishes the page while a step is held, the fragments do not normally resume again and the held fragment simply goes away with the activity.

There is one limit I accept. The held fragment lives in a field, so if the system destroys and recreates the page meanwhile, it is lost and the user sees the step that was restored. Writing it to the saved state would not help much, since it typically arrives after that state has been taken. Losing a handover there is mild, as the restored step can probably produce it again. Nothing changes for whoever opens the page: it is started by its class alone. The header comment says later steps arrive and replace the current one, so it needs a sentence about holding.

A test should drive the activity through stop and resume. It should hand over one step while stopped and expect no exception, the step in the container after resume and one back stack entry. A second case should hand over two and expect only the later one, again with one entry. A third should hand over a step in front and expect it to show without any stop or resume, and a last one should stop and resume again to confirm that a shown step is not added twice.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi diagnosis steps as fragments in one container. The first fragment is added only
  * on a fresh start, and each later one arrives through FragmentCallback, replacing the current
  * fragment and joining the back stack. Back and navigation pop one step at a time and finish once
- * the stack is empty. Any PingEvent on RxBus also finishes the page.
+ * the stack is empty. A step that arrives while the page is stopped is held, and the newest one is
+ * shown when the page resumes. Any PingEvent on RxBus also finishes the page.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -27,6 +28,16 @@
 
 public class DiagnosisWifiActivity extends CameraConnectionRootActivity implements FragmentCallback {
 
+    /**
+     * The newest step that arrived while the page was stopped, or null if there is none.
+     */
+    private Fragment heldStep;
+
+    /**
+     * True from onStop until the fragments have resumed. Steps that arrive meanwhile are held.
+     */
+    private boolean holdSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,20 @@
 
     @Override
     public void onFragmentReady(Fragment fragment) {
+        if (holdSteps) {
+            // The current step stays in place while the page is stopped and may report again,
+            // so only its latest result is kept.
+            heldStep = fragment;
+        } else {
+            showStep(fragment);
+        }
+    }
+
+    /**
+     * Replaces the current step. Must not be called while the page is stopped, because the
+     * fragment manager rejects a commit then.
+     */
+    private void showStep(Fragment fragment) {
         // addToBackStack lets back return to the previous step rather than leave the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
@@ -60,6 +85,19 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared after super, so a step sent by a resuming fragment supersedes an older held one
+        // instead of being stacked below it.
+        holdSteps = false;
+        if (heldStep != null) {
+            Fragment step = heldStep;
+            heldStep = null;
+            showStep(step);
         }
     }
 
@@ -85,6 +123,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Set before super, which stops the fragments; one of them may still send a step.
+        holdSteps = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeExitEvent();
